The achievement test is not isolated from the other tests. Its epic-item check expects exactly two id-9 rewards in the shared consumables list, so leftovers from earlier tests break it. A failing victory assertion also leaves the victory flag set for later tests. The test should neither depend on nor leak that state.

The achievement test asserts `assertEquals("epic item", 2, rewardsOf(9))`. `rewardsOf` scans the static `GameCanvas.consumables`, so this is an absolute count. The quest test handles the same list differently: it counts id-0 rewards before acting and checks `potions + 5`, so it does not depend on what earlier tests left behind. Here, if an earlier test left one id-9 reward, the list holds three after the epic item and the check fails, although the achievement code behaved correctly.

I count id-9 rewards once, right after the player is set up, and expect that count plus two. Counting just before `addItem(new Item(3))` would also work, but then I would have to know how many of the two come from the epic item alone and how many from earlier unlocks in the same test. Counting at the start keeps the expectation the test already states. If `Host.start` probably clears the list, the count is 0 and the check is exactly as strict as now. With one leftover reward, the present line expects 2 and sees 3; the new line expects 1 + 2 and sees 3.

The second problem is the victory flag. The test sets `GameCanvas.victory = true` and runs the first check. It asserts `claimed[36]`, `claimed[43]` and the last item id, and only clears the flag after the second check. If any of those three asserts fails, the method exits with the flag still true, which breaks the header's promise to reset it. The bonus flag in the equipment test already follows a better pattern: it is switched off right after the call and before the assert. I apply the same pattern here. The flag is cleared right after the first check and set again just before the second. The second check still runs with victory true and the start time reset, so achievement 43 and item 133 come out as before. Achievement 36 is already claimed, so setting the flag again cannot pay it twice.

Nothing is loosened: every existing assertion stays, and the id-9 expectation is the same delta. I extend the comment above the victory block to say why the flag is cleared between checks.

@@ -177,6 +177,9 @@
 		GameCanvas canvas = Host.start();
 		Player2 player = GameCanvas.player = Player2.create();
 		player.gold = 100;
+		// Counted up front so the epic-item check below doesn't depend on what earlier tests left
+		// in the list.
+		int scrolls = rewardsOf(9);
 		// screenMode 1 is outside play, so the check must leave claimed[10] at -1; in mode 0 it
 		// becomes 0.
 		GameCanvas.screenMode = 1;
@@ -210,7 +213,7 @@
 
 		canvas.addItem(new Item(3));
 		Achievement.checkAchievements();
-		assertEquals("epic item", 2, rewardsOf(9));
+		assertEquals("epic item", scrolls + 2, rewardsOf(9));
 
 		int exp = player.exp;
 		((Item)canvas.getItems().get(0)).upgradeLevel = 5;
@@ -222,13 +225,16 @@
 		LevelMap.mapIndexY = 7;
 		// The stage started 31 s ago: the victory on map (2, 7) unlocks achievement 36, which adds
 		// item 2, but not 43, which needs a win within 30 s; resetting the start time then unlocks
-		// it and adds item 133.
+		// it and adds item 133. The flag is cleared after each check, before any assert, so a
+		// failing assert doesn't leave a victory behind for later tests.
 		GameCanvas.stageStartTime = System.currentTimeMillis() - 31000;
 		Achievement.checkAchievements();
+		GameCanvas.victory = false;
 		assertEquals(0, Achievement.claimed[36]);
 		assertEquals("not within 30 s", -1, Achievement.claimed[43]);
 		assertEquals(2, ((Item)canvas.getItems().get(canvas.getItems().size() - 1)).itemId);
 		GameCanvas.stageStartTime = System.currentTimeMillis();
+		GameCanvas.victory = true;
 		Achievement.checkAchievements();
 		GameCanvas.victory = false;
 		assertEquals(133, ((Item)canvas.getItems().get(canvas.getItems().size() - 1)).itemId);
